The setters of the local-settings delegator give callers no way to know whether a setting was actually stored. Every failure is logged and swallowed, and the method returns nothing. On top of that, a value equal to the read fallback is silently skipped when the key has never been stored: -1 for ints and doubles, an empty string for strings. Callers should be able to rely on a setter. It should store the value whenever the key does not hold it yet, and it should report whether the setting holds the value afterwards. Existing calls must keep compiling.

Each of the three `setLocalSettingValue` overloads follows the same pattern. It reads the current value with a fixed fallback and compares the new value against it. Only on a difference does it build a `LocalSetting` and pass it to `DbTools.updateSetting` under the workstation's device ID. Everything sits inside a `try` that catches `Throwable`, logs it through `RxLogWriter.LOG.catching` and falls off the end of a `void` method. The comments already admit both problems: the int setter says a value equal to the fallback "is therefore not written", and the catch says "the caller can't tell whether the write happened."

The skip exists because the read cannot tell "nothing stored" apart from "stored value equals the fallback". `CLocalSettings.getIntVal(key, -1)` returns -1 in both cases, so `value != oldVal` is false either way. A module that deliberately persists -1 as a real choice, or that wants to pin an empty string for a string key, gets nothing written. It also gets no hint of that.

I want one rule for all three setters. After a call that returns true, the setting holds the value, either because it was already stored or because the update call went through. False means something threw along the way. That requires two things: fixing the unset-key skip, so that "true" is honest, and giving the setters a `boolean` result.

For the unset check I use only the reads the file already makes, with two different fallbacks. If both reads return their own fallback, nothing is stored for the key. If either read returns something else, a value exists. For ints I read with 0 and with 1. A stored 0 makes the second read return 0, which differs from 1. A stored 1 makes the first read differ from 0. An unset key returns 0 and then 1, so the check reports unset. Doubles use 0. and 1. through the captured `m_CLocalSettings` instance, matching how the double setter already reads. Strings use "0" and "1" compared with `equals`. A single sentinel such as `Integer.MIN_VALUE` would fail for a key that really holds that sentinel. The two-read version is exact, provided the getters return the fallback only when nothing usable is stored. That is probably how they behave, but it still has to be checked. If an unparseable stored value also yields the fallback, the key counts as unset and gets overwritten, which I think is the right outcome anyway.

The check runs only when the first comparison finds the values equal, through `value != oldVal || !isIntValueSet(key)`. The common case of a real change costs no extra reads. The equal case costs at most two more reads, and a stored value usually short-circuits after one. The existing first read, with its -1 or empty-string fallback, stays as it is, so the behaviour for differing values does not move at all.

I considered an extra "force" flag on each setter so callers could write unconditionally. That pushes the decision onto every module and still leaves the plain setters skipping silently. Another option was to let exceptions escape. That would break every module that calls the setters today without handling anything, because several callers simply fire `setLocalSettingValue(355, value)` and move on. A `boolean` return keeps those statement calls compiling unchanged, and callers who care can now check it. A subclass overriding these methods with `void` would break. I don't expect one, but that is probably worth a quick search.

Here are some values. Take `setLocalSettingValue(355, -1)` on a key that was never stored. Today `oldVal` is -1, the values compare equal, and nothing is sent. With the new code, `getIntVal(355, 0)` returns 0 and `getIntVal(355, 1)` returns 1, so the key counts as unset. The update is sent and the method returns true. Now take `setLocalSettingValue(360, 5)` when 5 is stored. The first comparison finds them equal, and `getIntVal(360, 0)` returns 5, so the key counts as set. No update is sent, and the method returns true, as it should, since the setting already holds 5.

Failure cases now surface as false. A null workstation, which an adapter-based application probably supplies in tests, makes `m_ClientWorkstation.getDeviceID()` throw. The exception is logged as before and the setter returns false. The same holds for a null string passed to the string setter: `value.equals(oldVal)` throws, and the comment must now say "reported as false" rather than "only logged". For the double setter, a missing `m_CLocalSettings` throws on the first read, with the same result. One limit remains. If `DbTools.updateSetting` reports failure some other way than by throwing, true would overstate things. It probably throws on failure, but I should confirm that before relying on it.

Double comparison stays exact, as the existing comment says. A NaN value never equals anything, so it is written every time, just as today. A stored NaN reads back as NaN, which differs from 0., so the helper treats the key as set. The comment on the double setter gets one extra sentence about the unset case.

Comments have to change in several places. The header block promises that setters write "only if they differ" and that errors "never reach the caller". Both statements become false and need rewording. The int setter's fallback comment and its catch comment describe the skip and the silence, so both get rewritten. Each setter also gets a short Javadoc explaining what true and false mean. The three private helpers go at the end of the class with a comment explaining the two-fallback idea once.

Nothing else changes. The getters keep their current bodies. The fallbacks used for the main comparison stay -1, -1. and the empty string. The `LocalSetting` construction and the `DbTools.updateSetting` arguments are untouched, so nothing about what reaches the database changes except that previously skipped writes now happen.

A test should pin the new contract down. An unset int key written with -1 must trigger exactly one update and return true. A double key written with -1. and a string key written with an empty string behave the same way. A key already holding the same value must trigger no update and still return true. A differing value must trigger one update. A delegator built over an application that supplies no workstation must return false without throwing. Existing tests that construct the delegator from an adapter application only pass it along, so they keep working.

@@ -3,8 +3,9 @@
  * themselves. The settings, workstation and proxy are taken from the application once, in the
  * constructor. Reads go to CLocalSettings, mostly through its static methods; double reads use the
  * captured instance. Each setter compares the new value with the current one and, only if they
- * differ, sends a LocalSetting to DbTools.updateSetting under the workstation's device ID. Setter
- * errors are logged and never reach the caller.
+ * differ or nothing is stored for the key yet, sends a LocalSetting to DbTools.updateSetting under
+ * the workstation's device ID. Setter errors are logged and reported to the caller as a false
+ * return; true means the setting holds the value afterwards.
  */
 package belsatec.tools;
 
@@ -72,15 +73,19 @@
 		return CLocalSettings.getStringVal(key, defaultValue);
 	}
 
-    public void setLocalSettingValue(int key, int value) {
+    /**
+     * Returns true when the setting holds the value afterwards, whether it was already stored or
+     * has just been written, and false when the read or the write failed.
+     */
+    public boolean setLocalSettingValue(int key, int value) {
     	
         try {
 
-            // The current value is read with -1 as the fallback for an unset key. A value equal to
-            // that fallback is therefore not written.
+            // The current value is read with -1 as the fallback for an unset key. When the new value
+            // equals what was read, the key is still written if nothing is stored for it yet.
             int oldVal = CLocalSettings.getIntVal(key, -1);
 
-            if (value != oldVal) {
+            if (value != oldVal || !isIntValueSet(key)) {
 
                 LocalSetting localSetting = new LocalSetting();
                 localSetting.setIntValue(value);
@@ -89,10 +94,13 @@
                 
             }
 
+            return true;
+
         } catch(Throwable e) {
-        	// Any Throwable, including a null workstation, is logged and swallowed, so the caller
-        	// can't tell whether the write happened.
+        	// Any Throwable, including a null workstation, is logged and reported as false, so the
+        	// caller can tell that the setting may not hold the value.
         	RxLogWriter.LOG.catching(e);
+        	return false;
         }
 
     } // setLocalSettingValue(int, int)
@@ -101,15 +109,20 @@
         return CLocalSettings.getIntVal(key, defaultVal);
     }
 
-    public void setLocalSettingValue(int key, String value) {
+    /**
+     * Returns true when the setting holds the value afterwards, whether it was already stored or
+     * has just been written, and false when the read or the write failed.
+     */
+    public boolean setLocalSettingValue(int key, String value) {
     	
         try {
 
-            // Fallback "" means an empty string is not written for an unset key. A null value
-            // throws on the equals call below and is only logged.
+            // The current value is read with "" as the fallback; an empty string for an unset key is
+            // still written. A null value throws on the equals call below and is logged and reported
+            // as false.
             String oldVal = CLocalSettings.getStringVal(key, "");
 
-            if (!value.equals(oldVal)) {
+            if (!value.equals(oldVal) || !isStringValueSet(key)) {
 
                 LocalSetting localSetting = new LocalSetting();
                 localSetting.setStringValue(value);
@@ -118,8 +131,11 @@
 
             }
 
+            return true;
+
         } catch(Throwable e) {
         	RxLogWriter.LOG.catching(e);
+        	return false;
         }
 
     } // setLocalSettingValue(int, String)
@@ -129,15 +145,19 @@
         return CLocalSettings.getStringVal(key, defaultVal);
     }
 
-    public void setLocalSettingValue(int key, double value) {
+    /**
+     * Returns true when the setting holds the value afterwards, whether it was already stored or
+     * has just been written, and false when the read or the write failed.
+     */
+    public boolean setLocalSettingValue(int key, double value) {
     	
         try {
 
         	// The comparison is exact double equality against the current value, which falls back
-        	// to -1 for an unset key.
+        	// to -1 for an unset key. An equal value is still written if nothing is stored for the key.
         	double oldVal = m_CLocalSettings.getDoubleValue(key, -1.);
 
-            if (value != oldVal) {
+            if (value != oldVal || !isDoubleValueSet(key)) {
 
                 LocalSetting localSetting = new LocalSetting();
                 localSetting.setDoubleValue(value);
@@ -146,8 +166,11 @@
                 
             }
 
+            return true;
+
         } catch(Throwable e) {
         	RxLogWriter.LOG.catching(e);
+        	return false;
         }
 
     } // setLocalSettingValue(int, double)
@@ -161,4 +184,23 @@
         return m_CLocalSettings.getDoubleValue(key, defaultVal);
     }
 
+    /*
+     * The isXxxValueSet helpers read the key twice with two different fallbacks. Both reads return
+     * their own fallback only when nothing is stored for the key; any stored value makes at least
+     * one of them differ.
+     */
+    private static boolean isIntValueSet(int key) {
+    	return CLocalSettings.getIntVal(key, 0) != 0 || CLocalSettings.getIntVal(key, 1) != 1;
+    }
+
+    private boolean isDoubleValueSet(int key) {
+    	return m_CLocalSettings.getDoubleValue(key, 0.) != 0.
+    			|| m_CLocalSettings.getDoubleValue(key, 1.) != 1.;
+    }
+
+    private static boolean isStringValueSet(int key) {
+    	return !"0".equals(CLocalSettings.getStringVal(key, "0"))
+    			|| !"1".equals(CLocalSettings.getStringVal(key, "1"));
+    }
+
 } // class SettingsDelegator
